A live match row stops being useful once play goes past the regular minutes. With a status like "90+3'" or "45+2'" the progress arc disappears and only the raw status text is shown. With a status like "95'" the arc stays, but it is set to 90 and nothing visible gives the real minute. These are often the moments people watch most closely. Keep the arc in added time, at the minute the added time belongs to, and let people read the actual minute on it, including in extra time. Ordinary minutes and unreadable statuses should look as they do today.

The trouble sits in how an ongoing match turns its status text into a position on the arc. The present code strips the apostrophes, trims the rest and hands it to Integer.valueOf. That works for a plain minute, but a plus sign in the middle is not a number, so the call throws. The comment above it admits as much: a value such as "90+3'" fails to parse, and the caught exception shows the raw status text instead of the arc.

The second half of the problem is quieter. When the number does parse but is greater than 90, it is overwritten with 90 before it reaches setProgress. The raw status is still copied into match_status, but that label is set to GONE two lines later, so the real minute never reaches the user. The arc itself is told only 90 and probably displays that number.

Two examples show it. For "90+3'" the stripped text is "90+3", the conversion throws, and the row falls back to the raw text without an arc. For "95'" the stripped text is "95", the cap makes it 90, and the row shows an arc at 90 with no trace of the 95. Under the new lines the first gives an arc at 90 carrying "90+3", and the second gives an arc at 90 carrying "95".

The arc already has what I need to write on it. setProgressOverride puts a text over the arc, and the row uses it for "HT" at half time. Reusing it means no layout change and no new view, and added time gets the same treatment as the other moment when a bare number is not enough.

The obvious alternative is to make match_status visible beside the arc. I decide against it, because the present code always hides one when it shows the other, which suggests that they share the same space in the row. Another option is to let the arc run past 90, but the cap tells me it is meant to end there, and a longer scale would shift the drawing of every ordinary minute. Adding the two numbers, so that "90+3" becomes 93, is also wrong: "45+2" would then look like minute 47 of the second half.

So I want two results from one status text: a position and an optional label. A small private class, LiveMinute, holds both, and its parse method does the reading. That keeps the string handling out of bindStatus, which already has many branches, and puts the limit of 90 in one named constant used for both the cap and the decision whether a label is needed. It has to be a static class of the adapter, because older Java levels do not allow static methods in an inner class such as the row holder.

The pattern for added time is deliberately narrow: one to three digits, a plus sign, and then optional digits, with spaces allowed around the plus. The optional second number covers a status of "90+'", which says that added time has begun without saying how much; it gives an arc at 90 with "90+". The label is rebuilt from the two groups, so "90 + 3'" and "90+3'" read the same. Added time in extra time works too: "105+1'" is capped to 90 on the arc and labelled "105+1".

Everything that does not fit the pattern goes through the same integer conversion as before. "67'" still gives 67, now with an empty label, and the override was already set to an empty string before this point, so nothing differs for it. Exactly 90 also gets no label, since the position tells the minute exactly. A text such as "90+3+1" or a word still raises NumberFormatException inside the try, so it takes the same fallback to the raw status as today. I keep the replace call outside the try, so a missing status behaves as it does now.

Recycled rows deserve a thought, because a label left over from another match would be worse than none. The override is cleared whenever a played or ongoing match is bound, and the ongoing branch then sets it again from the parsed label, which is empty for ordinary minutes. A row that showed "90+3" and is reused for a match in minute 12 therefore loses the old text. The comment on that clearing call speaks only of "HT", so I widen it, and the description of bindStatus and the class comment need to mention added time as well.

I leave the apostrophe out of the label. The arc is probably small, and "105+1" is already five characters where "HT" is two, so each character saved helps. How the longest labels fit still has to be checked on a device; if they are too tight, the answer lies in the text size of the arc and not in this logic.

A test should pin down the mapping through a bound row with an ongoing match that is not at half time. "67'" should give progress 67 and an empty override, "90'" should give 90 and an empty override, "95'" should give 90 and "95", "45+2'" should give 45 and "45+2", and "90+'" should give 90 and "90+". In all of these the arc is visible and the status label is hidden. An unreadable status should still hide the arc and show the raw text.

One further case is worth a test: bind a row in added time, then bind the same row to a match in an ordinary minute and check that the override is empty. The public side of the adapter does not move at all, so the screens that create it and pass in their matches need no change; they simply get rows that stay readable until the final whistle.

@@ -1,6 +1,7 @@
 /*
  * Shows football matches in a RecyclerView, one row per match, with both teams, the score or
  * kick-off time, a live progress arc or a status label, and a button for video highlights.
+ * Added time and minutes past 90 are written on the arc as text.
  * setMatches merges matches into the adapter's list, skips any already present, and reads the
  * current user from preferences. onCreateViewHolder builds a ViewHolderMatch at 95% of the
  * parent's width, and onBindViewHolder passes it the match and that user. In the holder, onBind
@@ -39,8 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Last minute the progress arc can draw. Later minutes stay at this position.
+     */
+    private static final int LAST_ARC_MINUTE=90;
+    /**
+     * Live minute with added time, apostrophes already removed, for example "45+2" or "90+3". The
+     * second number may be missing, as in "90+".
+     */
+    private static final Pattern ADDED_TIME=Pattern.compile("([0-9]{1,3})\\s*\\+\\s*([0-9]*)");
 
     /**
      * Used for preferences, the options menu, the highlights picker and opening highlights or
@@ -149,6 +162,45 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Minute of an ongoing match, split into what the arc can draw and what has to be written on
+     * it.
+     */
+    private static class LiveMinute {
+        /**
+         * Position on the arc, never above LAST_ARC_MINUTE.
+         */
+        final int progress;
+        /**
+         * Text for the arc, or an empty string when the position alone tells the minute.
+         */
+        final String label;
+
+        private LiveMinute(int minute, String label){
+            this.progress=Math.min(minute, LAST_ARC_MINUTE);
+            this.label=label;
+        }
+
+        /**
+         * Reads a status text without its apostrophes. Examples: "67" gives 67 and no label, "95"
+         * gives 90 and "95", "45+2" gives 45 and "45+2". Throws NumberFormatException when the
+         * text is not a minute.
+         */
+        static LiveMinute parse(String minuteStr){
+            String trimmed=minuteStr.trim();
+
+            Matcher addedTime=ADDED_TIME.matcher(trimmed);
+            if(addedTime.matches()){
+                // Rebuilt from both numbers, so "90 + 3" and "90+3" look the same on the arc.
+                String label=addedTime.group(1)+"+"+addedTime.group(2);
+                return new LiveMinute(Integer.parseInt(addedTime.group(1)), label);
+            }
+
+            int minute=Integer.parseInt(trimmed);
+            return new LiveMinute(minute, minute>LAST_ARC_MINUTE?String.valueOf(minute):"");
+        }
     }
 
     /**
@@ -198,7 +250,8 @@
 
         /**
          * Sets the score and status area from the match state. A played or ongoing match shows its
-         * score plus either the progress arc (half time, or a numeric live minute) or a status
+         * score plus either the progress arc (half time, or a live minute, with the real minute
+         * written on the arc in added time and past minute 90) or a status
          * label (FT, Pen, or the raw status). A scheduled match shows the local time and a
          * relative day, a postponed one shows the time or dashes plus an abbreviation, and any
          * other state shows dashes.
@@ -222,7 +275,8 @@
             if(_match.isPlayedOrOngoing()){
                 String scoreStr = _match.getScoreText();
                 match_score.setText(scoreStr);
-                // Clears any "HT" text left on the arc by an earlier bind of this recycled row.
+                // Clears any text, such as "HT" or "90+3", left on the arc by an earlier bind of
+                // this recycled row.
                 match_progress.setProgressOverride("");
 
                 // initialize progress
@@ -246,20 +300,16 @@
 
                 }else if(_match.isOngoing()){
                     // The minute comes from the status text with apostrophes removed. Example:
-                    // "67'" becomes 67 and is drawn on the arc; "95'" is capped at 90; a value
-                    // such as "90+3'" fails to parse, and the caught exception shows the raw
-                    // status text instead of the arc.
+                    // "67'" is drawn as 67; "95'" is drawn as 90 with "95" on the arc; "90+3'" is
+                    // drawn as 90 with "90+3" on the arc. Any other text fails to parse, and the
+                    // caught exception shows the raw status text instead of the arc.
                     String matchMinuteStr=_match.getStatusStr().replace("'", "");
 
-                    int matchMinute=0;
                     try{
-                        matchMinute=Integer.valueOf(matchMinuteStr.trim());
-
-                        if(matchMinute>90){
-                            matchMinute=90;
-                        }
-
-                        this.match_progress.setProgress(matchMinute);
+                        LiveMinute liveMinute=LiveMinute.parse(matchMinuteStr);
+
+                        this.match_progress.setProgress(liveMinute.progress);
+                        this.match_progress.setProgressOverride(liveMinute.label);
                         this.match_status.setText(_match.getStatusStr());
                         this.match_progress.setVisibility(View.VISIBLE);
                         this.match_status.setVisibility(View.GONE);
